The budget ring cannot show an overspent budget. Any negative percentage is drawn exactly like zero: a grey circle with the dot at the top, so being 5 or 80 percent over looks the same as having just run out. Screens should be able to opt in to seeing the overspend on the ring, running the opposite way from 12 o'clock in a distinct color they can change, full at 100 percent over, with larger overspends animating longer. Switching it on or off should also affect a value already set. Screens that don't opt in must look and animate as they do today.

The ring takes a percentage through setScope and turns it into three fields: progress, sweepAngle and dotRect. Anything other than zero goes through a ValueAnimator, and every animation step clamps the animated value with Math.max(minProgress, ...) and Math.min(maxProgress, ...). The lower bound is 0, so a negative scope never gets past the clamp. The comment beside it says so directly: a negative scope stays at 0.

That makes the view silent about the state in which a budget matters most. The budget screen passes a remaining percentage cast to int, and a remaining amount probably goes below zero once spending passes the limit. I still have to check whether that screen limits the number first, but the ring should be able to represent the value either way.

Take a scope of -30. Today the animator runs from 0 to -30, every step is clamped to 0, sweepAngle is 0, and the dot stays at 12 o'clock. The duration is 100 ms because -30 is below 10, and nothing moves during that time. The result is the same picture as a scope of 0.

The natural picture for an overspend is the mirror of the existing one: the arc leaves 12 o'clock in the other direction, in a warning color. The arithmetic already supports this. With progress at -30 the sweep formula gives -108, and angleToX and angleToY accept a negative angle without any change, since sine flips sign and cosine does not. For -25 the sweep is -90 and the dot lands at the left edge of the ring, at 9 o'clock.

I considered keeping the arc clockwise and only changing its color. That would make 30 percent left and 30 percent over differ by color alone, which is weak for anyone who has trouble telling the colors apart, and it depends on the theme color being far from the warning color. Direction plus color is clearer and costs nothing extra in the geometry.

It has to be opt-in. A screen that passes negative values today gets an empty ring, and it may rely on that or show the overspend elsewhere in text. So the flag starts as false, and with it off the lower bound remains minProgress. I use setters rather than an XML attribute, because an attribute would need a resource declaration outside this class, and a plain call fits how setScope is already used.

The lower bound is now needed in two places, the clamp and the early return at the top of onDraw, so I put it in one small method, lowestProgress, which answers -100 or 0. If onDraw kept comparing with minProgress, it would return before painting anything for every overspent value, and the view would go blank instead of showing the arc.

The sweep and the dot rectangle are currently written out twice, once in the zero branch and once in the animator listener. Adding a sign-aware bound to one copy and leaving the other alone invites drift, so both go through a single applyProgress. For zero it gives the same sweep of 0 and the same rectangle with the 2 px inset, followed by the same invalidate.

For drawing, I would rather not hand drawArc a negative sweep and depend on how it treats one. Instead the overspend arc starts at its far end and sweeps clockwise back to 12 o'clock. For -30 that means a start of -198 degrees and a sweep of 108; for -25, a start of -180 and a sweep of 90. The positive branch keeps its call with -90 and sweepAngle, so a scope of 25 still gives a 90 degree arc in the theme paint.

The overspend paint copies the progress stroke: same width, same round cap, same stroke style. It has no shader, because a shader would override the paint's color and make the color setter useless. The default is a red literal, written the way the grey of the track is, and changing the color only needs an invalidate, since no geometry depends on it.

Duration needs care as well. The present thresholds compare scope directly, so every negative value gets 100 ms. That is harmless while nothing moves, but an 80 percent overspend drawn in 100 ms would snap into place while 80 percent remaining takes 800 ms. With the option on I compare the magnitude, so -30 takes 500 ms just as 30 does. With it off the raw scope is compared, which leaves the old timing alone.

The order of calls should not matter either. If a screen sets the percentage first and enables the option afterwards, the ring would keep showing zero until the next setScope. I therefore remember the last scope, and when the flag really changes and that scope is negative, setScope runs again with it. That also cancels an animation in flight. Turning the option off goes the same way, and the first animation step clamps progress back to 0. For zero or positive scopes the toggle does nothing, because their picture does not depend on it.

At the far end, -150 behaves like the mirror of 150. The animator heads for -150, the clamp stops at -100, and the ring closes into a full circle in the overspend color with the dot at the top. Anything beyond 100 percent over therefore looks alike, which matches how the positive side treats values above 100. One limit remains with the caller: casting -0.4 to int yields 0, so an overspend below one percent still shows an empty ring.

A test should pin the default first: with the option untouched, -30 ends at progress 0 with the dot at the top. With it on, -25 should end at a sweep of -90 with the dot at 9 o'clock, -150 at a full circle, and 25 exactly where it lands now. I would also cover enabling after setScope(-25), disabling again afterwards, and a move from -25 to 0, which must clear the arc immediately without an animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a budget percentage as a ring: a grey full circle, a theme-colored arc growing clockwise
- * from 12 o'clock, and a white dot at the arc's end. setScope drives every change, either jumping
- * straight to zero or animating from 0 to the new value. Each step updates progress, sweepAngle
- * and dotRect together before invalidating, and onDraw paints only from those fields. The view
+ * from 12 o'clock, and a white dot at the arc's end. With setOverspendEnabled(true) a negative
+ * percentage is shown too, as an arc in the overspend color growing counterclockwise from the same
+ * point. setScope drives every change of the percentage, either jumping straight to zero or
+ * animating from 0 to the new value. Each step updates progress, sweepAngle and dotRect together
+ * before invalidating, and onDraw takes the arc and the dot from those fields. The view
  * always measures itself as a 104dp square, whatever the parent asks for.
  */
 package com.melvetro.sbookkeeping.widget;
@@ -29,6 +31,7 @@
 
     private final Paint bgPaint =new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overspendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF arcRect = new RectF();
@@ -57,6 +60,18 @@
     private int progress;
     private int sweepAngle;
     private ValueAnimator scopeAnimator;
+
+    /**
+     * The value last passed to setScope, unclamped, so that switching the overspend display on or
+     * off can show it again under the new rule.
+     */
+    private int lastScope;
+
+    /**
+     * Off by default: a negative scope then looks the same as zero.
+     */
+    private boolean overspendEnabled;
+
     public BudgetProgressView(Context context) {
         this(context, null);
     }
@@ -116,6 +131,13 @@
         // The start and end colors are the same, so the sweep gradient paints one solid theme
         // color.
         progressPaint.setShader(new SweepGradient(centerX, 0, themeColor, themeColor));
+        // Same stroke as the progress arc, but without a shader, which would hide the paint's own
+        // color.
+        overspendPaint.setDither(true);
+        overspendPaint.setStrokeWidth(progressStrokeWidth);
+        overspendPaint.setStyle(Paint.Style.STROKE);
+        overspendPaint.setStrokeCap(Paint.Cap.ROUND);
+        overspendPaint.setColor(Color.parseColor("#e5484d"));
         dotPaint.setDither(true);
         dotPaint.setColor(ResourceUtils.getColor(R.color.white));
         dotPaint.setStyle(Paint.Style.FILL);
@@ -125,14 +147,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(progress < minProgress){
+        if(progress < lowestProgress()){
             return;
         }
         if (canvas != null) {
             canvas.drawOval(arcRect, bgPaint);
-            // Starting at -90 degrees puts the arc's start at 12 o'clock, the same zero point
-            // angleToX and angleToY measure from.
-            canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
+            if (progress < minProgress) {
+                // sweepAngle is negative here. The arc is drawn from its far end clockwise back to
+                // 12 o'clock, so drawArc always gets a positive sweep: a progress of -25 starts at
+                // -180 degrees, 9 o'clock, and sweeps 90.
+                canvas.drawArc(arcRect, -90 + sweepAngle, -sweepAngle, false, overspendPaint);
+            } else {
+                // Starting at -90 degrees puts the arc's start at 12 o'clock, the same zero point
+                // angleToX and angleToY measure from.
+                canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
+            }
             canvas.drawOval(dotRect,dotPaint);
         }
     }
@@ -146,48 +175,81 @@
     }
 
 
+    /**
+     * Chooses whether a negative scope is drawn as an overspend arc or looks the same as zero.
+     * A negative scope that is already set is shown again under the new choice.
+     *
+     * @param   enabled  true to draw negative scopes counterclockwise from 12 o'clock
+     */
+    public void setOverspendEnabled(boolean enabled) {
+        if (overspendEnabled == enabled) {
+            return;
+        }
+        overspendEnabled = enabled;
+        // Zero and positive scopes look the same either way.
+        if (lastScope < minProgress) {
+            setScope(lastScope);
+        }
+    }
+
+    /**
+     * Sets the color of the overspend arc, which is red by default.
+     *
+     * @param   color  an ARGB color value, not a resource id
+     */
+    public void setOverspendColor(int color) {
+        overspendPaint.setColor(color);
+        invalidate();
+    }
+
+    private int lowestProgress() {
+        return overspendEnabled ? -maxProgress : minProgress;
+    }
+
+    private void applyProgress(int value) {
+        // The clamp keeps progress between lowestProgress() and 100 even when scope is not: a scope
+        // of 150 still animates toward 150, but the ring stops at a full circle. A negative scope
+        // stays at 0, or stops at -100 when the overspend display is on.
+        progress = Math.min(maxProgress, Math.max(lowestProgress(), value));
+        // For example, a progress of 25 gives 0.25 * 360 = 90 degrees, putting the dot at 3
+        // o'clock, and -25 gives -90 degrees, putting it at 9 o'clock.
+        sweepAngle = (int) ((progress * 1.0f / maxProgress) * 360);
+        float dotX = angleToX(sweepAngle);
+        float dotY = angleToY(sweepAngle);
+        // Each side is pulled in by 2 px, so the dot's diameter is 2 * dotRadius - 4 px, which
+        // keeps it inside the 8dp stroke.
+        dotRect.set(dotX - dotRadius + 2,
+                dotY - dotRadius + 2,
+                dotX + dotRadius - 2,
+                dotY + dotRadius - 2);
+        invalidate();
+    }
+
     public void setScope(int scope) {
+        lastScope = scope;
         if (scopeAnimator != null) {
             scopeAnimator.cancel();
             scopeAnimator = null;
         }
         if(scope == minProgress) {
-            progress = minProgress;
             // Zero skips the animation: sweepAngle becomes 0 and the dot sits at the top of the
             // ring, (centerX, centerY - arcRadius).
-            sweepAngle = (int) ((progress * 1.0f / maxProgress) * 360);
-            float dotX = angleToX(sweepAngle);
-            float dotY = angleToY(sweepAngle);
-            // Each side is pulled in by 2 px, so the dot's diameter is 2 * dotRadius - 4 px, which
-            // keeps it inside the 8dp stroke.
-            dotRect.set(dotX - dotRadius + 2,
-                    dotY - dotRadius + 2,
-                    dotX + dotRadius - 2,
-                    dotY + dotRadius - 2);
-            invalidate();
+            applyProgress(minProgress);
         } else {
             // ofInt with one value animates from 0 to scope. Each call cancels any earlier
             // animator before starting a new one.
             ValueAnimator animator = ValueAnimator.ofInt(scope);
             scopeAnimator = animator;
             // Small changes animate faster: a scope of 5 takes 100 ms, 15 takes 300 ms, 30 takes
-            // 500 ms, and 40 or more takes 800 ms.
-            long duration = scope < 10 ? 100 : scope < 20 ? 300 : scope < 40 ? 500 : 800;
+            // 500 ms, and 40 or more takes 800 ms. With the overspend display on, a negative scope
+            // takes as long as the positive one of the same size.
+            int distance = overspendEnabled ? Math.abs(scope) : scope;
+            long duration = distance < 10 ? 100 : distance < 20 ? 300 : distance < 40 ? 500 : 800;
             animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The clamp keeps progress in 0..100 even when scope is not: a scope of 150
-                    // still animates toward 150, but the ring stops at a full circle, and a
-                    // negative scope stays at 0.
-                    progress = Math.min(maxProgress,Math.max(minProgress,((int) animation.getAnimatedValue())));
-                    // For example, a progress of 25 gives 0.25 * 360 = 90 degrees, putting the dot
-                    // at 3 o'clock.
-                    sweepAngle = (int) ((progress * 1.0f / maxProgress) * 360);
-                    float dotX = angleToX(sweepAngle);
-                    float dotY = angleToY(sweepAngle);
-                    dotRect.set(dotX - dotRadius + 2,dotY - dotRadius + 2,dotX + dotRadius - 2,dotY + dotRadius - 2);
-                    invalidate();
+                    applyProgress((int) animation.getAnimatedValue());
                 }
             });
             animator.start();
